Tab does nothing while a text box on the soul spawner screen has focus. With three offset boxes and eight wave boxes, filling in the form means clicking every box in turn. Tab should move to the next box and Shift+Tab to the previous one, wrapping around at both ends. Tab with no box focused should behave as it does now. Resizing the window already keeps the typed text. It should also keep focus on the box that had it, so a keyboard user can carry on typing without reaching for the mouse.

When any edit box has focus, keyPressed hands the key to that box and returns the box's answer, without ever calling super.keyPressed. A comment says this is deliberate: keys the box does not use, such as the inventory key, should not close the screen while the player types. The cost is that the screen's own Tab navigation never runs while a box is focused. An edit box probably does nothing with Tab itself, so Tab is swallowed and focus stays where it was. This screen has eleven boxes in a 3 + 8 layout, and the only way to move between them is the mouse.

The fix belongs in keyPressed, after the Escape check and before the key is forwarded. If the key is 258 (GLFW's Tab) and some box has focus, the screen moves focus itself and returns true. Without shift it moves one box forward; with shift it moves one box back. The shift state comes from the third parameter, c, which is the modifier mask. GLFW's shift bit is 1, so (c & 1) != 0 means Shift+Tab. I don't want to drop the early return and let super handle Tab. That would bring back the fall-through the existing comment guards against, and super's focus path would also include the save button, which is not part of typing the form.

Moving forward and back needs a fixed order, so I add an array field tabOrder. It holds Xoffset, Yoffset, Zoffset, then wave1entity through wave8entity. That follows the labels from top to bottom: the offsets first, then the left wave column, then the right one. init fills the array right after the last addWidget. init creates brand-new box objects on every rebuild, so the array always points at the boxes currently on screen and never at old ones from an earlier layout.

Once the array exists, the eleven isFocused checks in keyPressed can become a single lookup. A small private method, focusedBoxIndex, walks tabOrder and returns the index of the first focused box, or -1 if none is focused. It checks in the same order the chain did, Xoffset first and wave8entity last, so forwarding other keys behaves exactly as before. keyPressed calls it once, and both the Tab branch and the forwarding line use the result.

To move focus I use the screen's setFocused with the target box. The container event handler probably unfocuses the previous listener and focuses the new one inside that call. That keeps the screen's own record of the focused child in step, which mouse clicks rely on. If I called setFocused(true) on the box directly instead, the screen's record would still point at the old box and the two would drift apart.

Wrap-around comes from Math.floorMod(focusedIndex + step, tabOrder.length). Plain % would give -1 when stepping back from index 0, and floorMod avoids that. For example, with Xoffset focused (index 0), Tab currently goes to Xoffset.keyPressed, which probably returns false, so keyPressed returns false and nothing moves. With the change, Tab gives floorMod(1, 11) = 1, so Yoffset gets focus and keyPressed returns true. Shift+Tab from Xoffset gives floorMod(-1, 11) = 10, which is wave8entity. Tab from wave8entity gives floorMod(11, 11) = 0, back to Xoffset.

When no box has focus, focusedBoxIndex returns -1. The Tab branch does not apply, the forwarding line does not apply, and the key goes to super.keyPressed as it does today. Escape is still checked first and still closes the container, so a focused box never sees it. Every other key still goes to the focused box, and that box's result is still returned.

Resize is the other gap for keyboard use. Resize already saves all eleven values, calls super.resize, and writes them back, because the rebuild replaces each box with an empty one. The rebuild probably clears focus as well, so after a resize no box has focus and Tab stops working until the player clicks. I call focusedBoxIndex before super.resize. After the values are restored, if the index was not -1, I call setFocused on tabOrder at that index. By then init has run again and filled tabOrder with the new boxes, so the index points at the new counterpart of the box that had focus. Refocusing after the restore also means the responders fire on a box that is already set up. That matches today's behaviour, because the restore calls setValue exactly as before.

Restoring focus does not call any responder, so no extra sendMenuStateUpdate goes out to the menu. Moving focus with Tab does not change any text either, so no update is sent. The menuStateUpdateActive guard and updateMenuState are not involved. The element type, the names and the strings sent are all unchanged, so nothing the server relies on changes.

The header comment at the top of the file says init must run before keyPressed and resize. That still holds, and it now also covers tabOrder, because the array is only filled in init. I add a sentence there describing the Tab behaviour and the focus kept across resize. I also add a comment on the field explaining where it is filled and the order it follows. The existing comment about keys not falling through to super is still accurate, and I leave it next to the forwarding line.

The boxes are still added with addWidget only, and render still draws them explicitly. The save button still sits outside tabOrder and can still be reached by Tab when no box has focus, as before. Nothing about layout, maximum length, hints or labels changes.

A test should open the screen, focus Xoffset, and send key 258 with modifiers 0. It should then check that Yoffset is focused, that Xoffset is not, and that keyPressed returned true. Sending 258 with modifiers 1 from Xoffset should focus wave8entity, and Tab from wave8entity should come back to Xoffset. With no box focused, Tab should return whatever super returns. A resize while wave3entity has focus should leave the new wave3entity focused, with its text intact. Finally, typing into a box after tabbing into it should send exactly one update, tagged with that box's name.

@@ -5,7 +5,8 @@
  * the box's name. updateMenuState writes incoming strings back into the box with that name. The
  * menuStateUpdateActive flag is true only while updateMenuState runs, so values applied there are
  * not sent back out. init must run before render, keyPressed, resize or updateMenuState, because
- * all of them use the boxes that init creates.
+ * all of them use the boxes that init creates. While a box has focus, Tab and Shift+Tab move focus
+ * through the boxes in a fixed order, and the focused box keeps its focus across a window resize.
  */
 package net.mcreator.reimagined.client.gui;
 
@@ -59,6 +60,11 @@
 	private EditBox wave7entity;
 	private EditBox wave8entity;
 	private Button button_save;
+	/**
+	 * The edit boxes in the order Tab walks through them: the three offset boxes, then waves 1 to
+	 * 8. init fills it after creating the boxes, so it always holds the boxes of the current layout.
+	 */
+	private EditBox[] tabOrder;
 
 	public SoulSpawnerGUIScreen(SoulSpawnerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -146,32 +152,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int focusedIndex = focusedBoxIndex();
+		// Key code 258 is GLFW's Tab key. An edit box does not act on Tab itself, so while a box
+		// has focus the screen moves focus to the next box in tabOrder, or to the previous one when
+		// shift (modifier bit 1) is held, wrapping around at both ends. With no box focused, Tab
+		// falls through to super as before.
+		if (key == 258 && focusedIndex >= 0) {
+			int step = (c & 1) != 0 ? -1 : 1;
+			this.setFocused(tabOrder[Math.floorMod(focusedIndex + step, tabOrder.length)]);
+			return true;
+		}
 		// While a box has focus, its own keyPressed result is returned without falling through to
 		// super. Keys the box does not use, such as the inventory key, therefore do not close the
 		// screen while the player is typing.
-		if (Xoffset.isFocused())
-			return Xoffset.keyPressed(key, b, c);
-		if (Yoffset.isFocused())
-			return Yoffset.keyPressed(key, b, c);
-		if (Zoffset.isFocused())
-			return Zoffset.keyPressed(key, b, c);
-		if (wave1entity.isFocused())
-			return wave1entity.keyPressed(key, b, c);
-		if (wave2entity.isFocused())
-			return wave2entity.keyPressed(key, b, c);
-		if (wave3entity.isFocused())
-			return wave3entity.keyPressed(key, b, c);
-		if (wave4entity.isFocused())
-			return wave4entity.keyPressed(key, b, c);
-		if (wave5entity.isFocused())
-			return wave5entity.keyPressed(key, b, c);
-		if (wave6entity.isFocused())
-			return wave6entity.keyPressed(key, b, c);
-		if (wave7entity.isFocused())
-			return wave7entity.keyPressed(key, b, c);
-		if (wave8entity.isFocused())
-			return wave8entity.keyPressed(key, b, c);
+		if (focusedIndex >= 0)
+			return tabOrder[focusedIndex].keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the position in tabOrder of the box that has focus, or -1 when no box has focus.
+	 */
+	private int focusedBoxIndex() {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i].isFocused())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -190,6 +197,9 @@
 		String wave6entityValue = wave6entity.getValue();
 		String wave7entityValue = wave7entity.getValue();
 		String wave8entityValue = wave8entity.getValue();
+		// The rebuild also clears focus, so the position of the focused box in tabOrder is kept and
+		// focus is handed to the box at that position in the new layout once the text is back.
+		int focusedIndex = focusedBoxIndex();
 		super.resize(minecraft, width, height);
 		Xoffset.setValue(XoffsetValue);
 		Yoffset.setValue(YoffsetValue);
@@ -202,6 +212,8 @@
 		wave6entity.setValue(wave6entityValue);
 		wave7entity.setValue(wave7entityValue);
 		wave8entity.setValue(wave8entityValue);
+		if (focusedIndex >= 0)
+			this.setFocused(tabOrder[focusedIndex]);
 	}
 
 	@Override
@@ -314,6 +326,9 @@
 		});
 		wave8entity.setHint(Component.translatable("gui.reimagined.soul_spawner_gui.wave8entity"));
 		this.addWidget(this.wave8entity);
+		// Tab order follows the labels from top to bottom: the offsets, then the left wave column,
+		// then the right one.
+		tabOrder = new EditBox[]{Xoffset, Yoffset, Zoffset, wave1entity, wave2entity, wave3entity, wave4entity, wave5entity, wave6entity, wave7entity, wave8entity};
 		// The button sits at y 179, below the last wave row, which ends at 148 + 18 = 166.
 		button_save = Button.builder(Component.translatable("gui.reimagined.soul_spawner_gui.button_save"), e -> {
 		}).bounds(this.leftPos + -122, this.topPos + 179, 46, 20).build();
